Sentences in the recite detail list that earned the same number of stars all use one and the same medal background object. A background carries the size it is drawn at and the view it belongs to, so when several such rows are on screen, one row's medal can be drawn at another row's size, and rebinding one row disturbs the others. Each row should have a medal background independent of every other row. Which medal goes with which star count, the score text and the way the adapter is constructed must stay as they are.

The adapter loads its medals once, in the constructor, through loadMedals, and keeps them in five Drawable fields. When a row is bound, the switch on item.starCount picks one of those fields and hands it to tv_medal.setBackground. Nothing between the load and the assignment makes a copy, so every row with the same star count receives the very same object.

That is a problem because a Drawable is not a passive picture. It holds mutable state, most importantly its bounds and its callback, and a View writes both of them when the Drawable becomes its background. The platform assumes one background instance per view. A list is exactly the place where this assumption breaks, since several rows are attached at the same time and nothing stops two of them from having the same star count.

The bounds are what a user could see. A view pushes its own size into the background only when that size has changed since the last draw. If two medal views have different sizes, the one that sized the shared object last decides how both are painted from then on. The text here is last_score / 100, so its width varies with the number of digits. Whether the view's width follows the text depends on the row layout, which still has to be checked; if it does, the mismatch shows up as a medal stretched or cut to a neighbour's width.

The callback is the quieter half. When a view replaces its background, the platform clears the callback on the old Drawable. With a shared object, rebinding one row to another star count therefore detaches the medal that a different row is still displaying. For a plain static image this probably has no visible effect, but a medal that was animated or stateful would stop asking its row to redraw.

Take two rows, both with starCount 4, one with last_score 9500 and the other with 10000. Their texts are "95" and "100". Today both views get medalExcellent, one object, and comparing the two backgrounds by identity gives true. Suppose the first view is 60 pixels wide and the second 80: once the second has been laid out and drawn, the bounds are 80 wide, and a redraw of the first at unchanged size paints an 80 pixel medal into a 60 pixel view. With the new lines each view resolves ic_medal_excellent itself, so there are two objects, one bounded at 60 and the other at 80.

It is worth noticing that the present fields do not separate rows either, even though there are two for each of the better medals. medalExcellent and medalExcellentAlt come from two separate loads of ic_medal_excellent, and medalGood and medalGoodAlt from two loads of ic_medal_good. So a four star row and a three star row are independent of each other, while two four star rows are not. The split is by star count, and the sharing happens inside one star count.

The fix I want is to stop keeping Drawable objects in the adapter and to keep only the choice of resource. A small method maps starCount to a drawable resource id, and updateMedal passes that id to setBackgroundResource. The view then loads its own instance. The platform still shares the underlying bitmap data between instances of one resource, so the saving that the preloading was probably after is largely kept. When a recycled view is bound to the same id again, setBackgroundResource returns early and leaves the view its existing instance, so repeated binds cost little.

I considered keeping the fields and making a fresh instance from each one's constant state at bind time. That also separates the rows, but a constant state may be null for some kinds of Drawable, so it needs a fallback, and it would build a new object on every bind even when nothing changed. Calling mutate on the fields would not help at all: it isolates an object from others of the same resource, while the trouble here is one object with several owners.

The mapping has to come out the same. Star counts 4 and 3 give ic_medal_excellent, 2 and 1 give ic_medal_good, and everything else, such as 0, -1 or 5, gives ic_medal_poor. Since the paired fields point at the same resource, the two cases of each pair can share a return. The score text and the visibility call just above the background are untouched, so a last_score of 8750 still reads "87".

The constructor keeps its signature. ReciteArticleDetailEN builds the adapter with itself as the first argument, and that has to go on compiling. The context then has no use inside the constructor, which is odd enough to deserve a comment there. One difference follows: the medal is resolved with the context of the row's view instead of the one passed in. Those are probably the same activity, because rows are normally inflated from the list's own context, so theme and density should agree.

The remaining work is keeping the file honest. The class comment says the medal drawables are loaded once in the constructor, and the constructor comment explains an ordering that no longer matters once there are no fields to fill. Both must be reworded. The description of which star count gets which medal belongs with the mapping method, and the Drawable and ContextCompat imports go away with the fields, while DrawableRes comes in to mark the returned int as a resource id.

A test should bind two separate row views to items with starCount 4 and assert that their medal backgrounds are different objects; that assertion fails on the present lines. A second should rebind one of them to starCount 2 and check that the other still has its background with itself as the callback. A third should pin the mapping for 4, 3, 2, 1, 0, -1 and 5, so that folding the cases together cannot shift a medal unnoticed. Giving the two views different widths and comparing the bounds after a draw would cover the visible symptom directly.

@@ -5,12 +5,12 @@
  * last onItemViewReady. The listener therefore sees the row both before and after its text and
  * medal are set. The reciteType given to the constructor is the only mode input. In TYPE_BEISONG
  * it hides the translation and standard-audio row for unscored sentences, and it disables
- * re-recording once a recording exists. The medal drawables are loaded once in the constructor.
+ * re-recording once a recording exists. Medals are chosen by star count as resource ids, and each
+ * row's view loads its own background from that id, so no Drawable is shared between rows.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.recite;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,26 +43,32 @@
      */
     private RECITE_TYPE reciteType = RECITE_TYPE.TYPE_LANGDU;
 
-    /**
-     * Star counts 4 and 3 get ic_medal_excellent, 2 and 1 get ic_medal_good, and any other count
-     * gets ic_medal_poor.
-     */
-    private Drawable medalExcellent, medalExcellentAlt, medalGood, medalGoodAlt, medalPoor;
-
     public DetailListAdapter(Context context, int layoutResId, @Nullable List<ArticleSentenceEntity> data, RECITE_TYPE reciteType) {
         super(layoutResId, data);
-        // Loaded before the adapter can bind any row, so updateMedal never sees these fields
-        // unset.
-        loadMedals(context);
+        // Nothing is loaded from context here: each row's view resolves its own medal in
+        // updateMedal. The parameter stays because callers pass it.
         this.reciteType = reciteType;
     }
 
-    private void loadMedals(Context context) {
-        medalExcellent = ContextCompat.getDrawable(context, R.drawable.ic_medal_excellent); // 4星
-        medalExcellentAlt = ContextCompat.getDrawable(context, R.drawable.ic_medal_excellent); // 3星
-        medalGood = ContextCompat.getDrawable(context, R.drawable.ic_medal_good); // 2星
-        medalGoodAlt = ContextCompat.getDrawable(context, R.drawable.ic_medal_good); // 1星
-        medalPoor = ContextCompat.getDrawable(context, R.drawable.ic_medal_poor); // 其他
+    /**
+     * Star counts 4 and 3 get ic_medal_excellent, 2 and 1 get ic_medal_good, and any other count,
+     * including 0, negatives and values above 4, gets ic_medal_poor.
+     *
+     * Returns a resource id rather than a Drawable, because one Drawable must not be the
+     * background of several rows at once.
+     */
+    @DrawableRes
+    private static int medalResFor(int starCount) {
+        switch (starCount) {
+            case 4: // 4星
+            case 3: // 3星
+                return R.drawable.ic_medal_excellent;
+            case 2: // 2星
+            case 1: // 1星
+                return R.drawable.ic_medal_good;
+            default: // 其他
+                return R.drawable.ic_medal_poor;
+        }
     }
 
     /**
@@ -226,25 +232,10 @@
             tv_medal.setVisibility(View.VISIBLE);
             // Integer division, so a last_score of 8750 shows "87" and 99 shows "0".
             tv_medal.setText(String.valueOf(item.last_score / 100));
-            // The background follows starCount, not the displayed score: 0, negatives or values
-            // above 4 fall to the default medal.
-            switch (item.starCount) {
-                case 4:
-                    tv_medal.setBackground(medalExcellent);
-                    break;
-                case 3:
-                    tv_medal.setBackground(medalExcellentAlt);
-                    break;
-                case 2:
-                    tv_medal.setBackground(medalGood);
-                    break;
-                case 1:
-                    tv_medal.setBackground(medalGoodAlt);
-                    break;
-                default:
-                    tv_medal.setBackground(medalPoor);
-                    break;
-            }
+            // The background follows starCount, not the displayed score. Setting it by resource id
+            // gives this view a Drawable of its own: bounds and callback live on the Drawable, and
+            // several rows with the same star count can be on screen together.
+            tv_medal.setBackgroundResource(medalResFor(item.starCount));
         }
     }
 
